The bean carries the whole profile of the signed-in user, but it cannot say how much of that profile has been filled in. A screen that wants to nudge the user to finish has to check every field itself, with its own idea of what counts as empty.

Let the bean report which of avatar, nickname, sex, birthday, area and signature are still missing, in a fixed order, and how complete the profile is as a whole-number percentage. Whitespace-only text counts as missing. Sex counts as present whenever it has a displayable value. Existing getters and the JSON output must stay as they are.

The class describes itself as profile data for the signed-in user, and it answers questions about one value at a time. Nothing in it answers the question about the profile as a whole: is it finished, and if not, what is left? The answer depends only on values the bean already holds, so the bean is the natural place to give it.

Today each screen decides emptiness on its own. The user info screen tests sex and signature for emptiness before showing them, and the settings screen does the same for the nickname and falls back to 未设置. Those checks are fine for drawing one text view, but a completeness hint built that way would repeat all of them in one more place. The first time two screens disagreed, the user would see a profile called complete on one and incomplete on the other.

I want two results: the list of missing items and a percentage. The list is the more useful one, because a screen can send the user straight to the first gap. The percentage follows from it, so I compute it from the list and do not count a second time. Both then rest on a single per-item check, hasProfileItem, which is public because a screen may want to mark a single row.

The items need a type. Returning Chinese labels, in the spirit of getSexValue, would be short, but a caller that wants to open the right editor would have to compare display text. Plain int constants would work, but the total would have to be kept by hand. A nested enum gives readable names, a fixed order and a total through values().length, so a seventh item later changes the percentage without anyone touching the arithmetic. It does need its own case in the switch, since the default branch returns false and the item would otherwise always be reported as missing.

Choosing the items is a judgement. I take avatar, nickname, sex, birthday, area and signature, which are the things a person says about themselves. Mobile number, password and platform bindings concern the account and how it is secured, and a user may reasonably leave some of them unbound. Counting them would keep many profiles short of one hundred for no good reason, so I leave them out and say so in the comment on the enum.

Sex is the awkward one. Its comment already states that 1 maps to 男, 0 to 女 and anything else to an empty string, and that the default of 0 makes a never-set sex read as 女. The bean therefore cannot tell a user who chose 女 from one who chose nothing. Changing the default would alter what screens show today, so I do not touch it. I base the check on getSexValue, which makes the item agree with what is displayed: present if there is text to show, missing if not. The price is that a never-set sex counts as filled in, and I extend that comment so nobody is surprised by it.

For birthday only null counts as missing. The getter returns a Long, so absence can be expressed directly. It is tempting to treat zero as unset as well, but if the value is an epoch timestamp, as it probably is, zero is a real date and negative values are earlier ones. If the server turns out to send zero for an unknown birthday, that has to be checked and handled deliberately. I put the rule in a comment on getBirthday, where a reader would look for it.

For the text items I count whitespace as missing. The user info screen trims the signature before showing it, so a signature of three spaces appears as nothing, and calling it filled in would contradict the page. A small private helper does this for every text item. An isEmpty check would probably accept such a string, and I would rather have the trimming explicit here than depend on how a shared utility behaves.

Take a bean with nickname "Lin", sex 1, area "Hangzhou", and no avatar, birthday or signature. At present a caller can read those values but gets no overall answer. With the new methods getMissingProfileItems gives HEAD_PIC, BIRTHDAY and PERSON_SIGN in that order, and getProfilePercent gives 3 * 100 / 6, which is 50. If the signature is then set to "   ", both results stay as they were. If it is set to "hello", the list shrinks to two and the percentage becomes 400 / 6, which integer division turns into 66.

Rounding down matters at the top end. With five of six items the result is 83, and in general 100 can only appear when the list is empty, so a caller may use either test for being finished. At the bottom, a bean where nothing has been set still reports 16, because the default sex has a displayable value. That is the same limitation as above showing through the number.

The JSON stays as it is, because I add no instance field: everything is computed on demand, and Gson works from fields and not from getters. One thing still has to be checked. The class implements Serializable, and new public methods change the default serial version id unless one is declared. If any code stores the bean with Java serialization and not through toJson, old stored objects would no longer load. Saved state probably goes through JSON, but it deserves a look before release.

A test should pin the order of the list for a bean with only a nickname, the 16, 50, 83 and 100 results, a whitespace signature, a sex value such as 2 being reported as missing, and a birthday of 0L counting as present. It should also compare the keys of toJson against the expected set so that a stored completeness value never slips in. Creating a bean reads the token through LoginInfo, so such a test probably needs an Android context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Profile data for the signed-in user: nicknames per platform, avatar, binding flags, sex, mobile,
  * birthday, unique id and token. The token is taken from LoginInfo when the object is created, and
  * toJson turns the whole object into a JSON string. Several getters replace null or empty values
- * with false or "" so that callers avoid null checks.
+ * with false or "" so that callers avoid null checks. The bean also tells which profile items are
+ * still missing and how complete the profile is; both are computed on demand and never serialized.
  */
 package com.elrolia.basic.bean;
 
@@ -11,8 +12,23 @@
 import com.elrolia.basic.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean implements Serializable {
+
+    /**
+     * The items that make up a complete profile, in the order they are reported as missing.
+     * Mobile, password and platform bindings belong to the account and are left out on purpose.
+     */
+    public enum ProfileItem {
+        HEAD_PIC,
+        NICK_NAME,
+        SEX,
+        BIRTHDAY,
+        AREA,
+        PERSON_SIGN
+    }
 
     private String area;
     private int hasSetPassword;
@@ -90,6 +106,10 @@
         this.area = area;
     }
 
+    /**
+     * Null when no birthday is known. Only null counts as a missing profile item; 0 and negative
+     * values are taken as dates.
+     */
     public Long getBirthday() {
         return birthday;
     }
@@ -136,7 +156,8 @@
     }
     /**
      * Maps 1 to 男 and 0 to 女, and any other value to "". Because sex defaults to 0, a bean whose
-     * sex was never set returns 女.
+     * sex was never set returns 女. ProfileItem.SEX follows this value, so such a bean counts as
+     * having its sex filled in.
      */
     public String getSexValue() {
         if (sex==1){
@@ -223,4 +244,54 @@
     public void setUniqueNumberCanChange(boolean uniqueNumberCanChange) {
         this.uniqueNumberCanChange = uniqueNumberCanChange;
     }
+
+    /**
+     * True when the given item holds something that can be shown. Text made only of whitespace
+     * counts as missing.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        switch (item) {
+            case HEAD_PIC:
+                return hasText(headPicUrl);
+            case NICK_NAME:
+                return hasText(nickName);
+            case SEX:
+                return hasText(getSexValue());
+            case BIRTHDAY:
+                return birthday != null;
+            case AREA:
+                return hasText(area);
+            case PERSON_SIGN:
+                return hasText(personSign);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The items still to be filled in, in the order of ProfileItem; empty when the profile is
+     * complete.
+     */
+    public List<ProfileItem> getMissingProfileItems() {
+        List<ProfileItem> missing = new ArrayList<>();
+        for (ProfileItem item : ProfileItem.values()) {
+            if (!hasProfileItem(item)) {
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in items from 0 to 100, rounded down, so 100 means nothing is missing.
+     */
+    public int getProfilePercent() {
+        int total = ProfileItem.values().length;
+        int filled = total - getMissingProfileItems().size();
+        return filled * 100 / total;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
